In the friends list, each row settles everything that depends on its position when it is bound. If friends are then inserted, removed or moved, rows that are not bound again keep their old state. A tap on such a row or its star reports an outdated position, and the divider can be missing above a new last row or remain under the row that has become last. Taps should report the item's position at the moment of the tap and be ignored once the item has left the list. Only the last row should lack a divider after such changes. Existing callers should compile unchanged.

At the end of `convert`, the adapter calls `getItemPosition(item)` once and stores the result in `itemPosition`. That single value decides whether `line` is `GONE` or `VISIBLE`, and both click listeners capture it. All three uses are therefore correct only as long as the list has the same shape as at the last bind.

A `RecyclerView` does not bind a row again merely because its neighbours change. After a ranged insert, remove or move notification, it shifts the surviving rows and binds only what is new or marked as changed. A row that slides up by one place therefore keeps its old click listeners and its old divider state. The cause is that a position is treated as a property of the bind, although it really belongs to the list at a given moment.

Take five friends, bound at positions 0 to 4, and remove the one at position 1 with a ranged notification. The row bound at position 3 now shows the item at position 2, but a tap under the present lines still passes 3 to `onItemCheckedChanged`. The last row is worse, because it passes 4 while the list has only four items, so a caller that indexes its data with `point` would go out of bounds. With the lookup made inside the click listener, the same taps pass 2 and 3.

The divider fails in the same way. With five friends, the row at position 4 has `line` set to `GONE`. If a sixth friend is appended, that row is not bound again, so no divider separates it from the new last row. If the friend at position 4 is removed instead, the row at position 3 becomes the last one and still shows its divider. Under the new lines, the first case sets the row at position 4 to `VISIBLE`, and the second sets the row at position 3 to `GONE`.

For the taps, I keep `getItemPosition` and only move the call to the time of the tap. The holder's own adapter position is the obvious alternative, but it may count header rows if the base adapter supports them, and callers would then receive an index of a different kind. Using the same method keeps the meaning of `point` as it is. The constructor and both listener interfaces also stay as they are, so `MyFriendsListActivity`, which passes two listener objects, needs no change. I still have to check how it uses the position, but a current index should suit it better than an old one.

For the divider, something has to react when the list changes, so the adapter registers an `AdapterDataObserver` on itself. Calling `notifyItemChanged` for the affected rows from that observer would be shorter, but it would send a new notification while the first is still being delivered, and it would rebind whole rows for the sake of one line. Instead, I remember which item each row binding last received and set only the visibility of `line`. This also reaches rows that are off screen but cached, which walking the children of the `RecyclerView` would miss. The observer leaves out `onChanged`, because a full `notifyDataSetChanged` binds the rows again anyway.

The map from bindings to items has weak keys, so it does not keep a discarded row alive. A recycled row simply overwrites its entry on the next bind, and the map therefore grows with the number of row views rather than the number of friends. Each refresh calls `getItemPosition` once per remembered row. That is probably a linear search, but it runs only on structural changes and for a small number of rows.

A removed row can stay on screen while it animates out, and its item is then no longer in the list, so I expect `getItemPosition` to return a negative value. The refresh skips such a row, because otherwise its divider could appear during the animation. A tap on it reaches no listener, whereas today it would deliver the old position. That is a deliberate difference that a caller could notice, so the comment at the top of the class has to state it along with the time of the lookup. If two items are equal, the lookup probably finds the first of them, just as it does at bind time today.

A test should bind five items and remove the one at position 1 without binding the survivors again. It should then check that tapping the former position 3 reports 2, both for the row and for the star. Further cases should append an item, remove the last item and move a row to the end, and after each one check that `line` is `GONE` on the last row only. A final case should tap a row whose item has been removed and expect no call to either listener.

@@ -3,12 +3,15 @@
  * the friend's id, a star for is_concerns, two day counts and a divider that is hidden on the last
  * row. The constructor's two listeners split the taps: a tap on the whole row goes to
  * OnAllItemsCheckedListener, and a tap on the star goes to OnFollowCheckedListener. Both receive
- * the position found at bind time and the item.
+ * the item and its position in the list at the moment of the tap; a tap on a row whose item has
+ * already left the list is ignored. The divider also follows inserts, removals and moves that do
+ * not bind the row again.
  */
 package com.evdeno.feature.adapter
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evdeno.common.network.api.entity.friend.FriendResponse
 import com.evdeno.common.utils.DateUtil
 import com.evdeno.common.utils.StringUtils
@@ -18,6 +21,7 @@
 import com.evdeno.feature.FriendDataHelp
 import com.evdeno.feature.friend.R
 import com.evdeno.feature.friend.databinding.ItemMyFriendsBinding
+import java.util.WeakHashMap
 
 class MyFriendsAdapter(
     private val listener: OnAllItemsCheckedListener, private val followListener: OnFollowCheckedListener
@@ -29,6 +33,26 @@
 
     interface OnFollowCheckedListener {
         fun onItemFollowCheckedChanged(point: Int, item: FriendResponse.FriendInfoData)
+    }
+
+    // The item last bound to each row. The keys are weak, so the map keeps no discarded row alive.
+    private val boundRows = WeakHashMap<ItemMyFriendsBinding, FriendResponse.FriendInfoData>()
+
+    init {
+        // onChanged is left out, because notifyDataSetChanged binds the rows again anyway.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
     }
 
     override fun convert(
@@ -69,20 +93,41 @@
         holder.binding.tvDay.text = context.getString(R.string.menstruation_number_day, dayCount)
         val lightUpDay = item.flame_days
         holder.binding.tvFire.text = context.getString(R.string.menstruation_number_day,lightUpDay)
-        // The position is looked up once per bind and captured by both click listeners below; with
-        // 5 items, only position 4 hides the divider, and the else branch brings it back on
-        // recycled views.
-        val itemPosition = getItemPosition(item)
-        if (itemPosition == itemCount -1){
-            holder.binding.line.visibility = View.GONE
-        }else {
-            holder.binding.line.visibility = View.VISIBLE
-        }
+        // The row is remembered with its item, so that refreshDividers can correct it when the
+        // list changes and the row is not bound again.
+        boundRows[holder.binding] = item
+        bindDivider(holder.binding, getItemPosition(item))
         holder.binding.root.setOnClickListener {
-            listener.onItemCheckedChanged(itemPosition, item)
+            withCurrentPosition(item) { position -> listener.onItemCheckedChanged(position, item) }
         }
         holder.binding.ivStars.setOnClickListener {
-            followListener.onItemFollowCheckedChanged(itemPosition, item)
+            withCurrentPosition(item) { position ->
+                followListener.onItemFollowCheckedChanged(position, item)
+            }
+        }
+    }
+
+    // With 5 items, only position 4 hides the divider; every other position shows it, which also
+    // brings it back on recycled views.
+    private fun bindDivider(binding: ItemMyFriendsBinding, position: Int) {
+        binding.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividers() {
+        for ((binding, item) in boundRows) {
+            // A removed row may still be animating out, so its divider is left as it is.
+            withCurrentPosition(item) { position -> bindDivider(binding, position) }
+        }
+    }
+
+    // Runs action with the item's position in the list as it is now, or not at all if the item is
+    // no longer in the list.
+    private inline fun withCurrentPosition(
+        item: FriendResponse.FriendInfoData, action: (Int) -> Unit
+    ) {
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            action(position)
         }
     }
 }
